When the card-number query answers with code 32, 33 or 34 and no coupon is usable, the presenter falls back to another supported discount. If no such discount exists either, it still reports success without asking, so the user goes on without a discount unawares. In that case the user should get the usual confirm alert first. A fallback discount that does exist should still be applied silently.

For codes 32, 33 and 34, onCallSucceed chooses between a silent path and a dialog. The silent path is taken when cardBinData has discountModels but availableDiscounts is null or empty. It passes the result of getFirstSupportDiscount straight to updateDiscount and then calls callSuccessBack. Nothing looks at that result. The function searches for a first match, so it can probably return null when neither the amount nor the card's payDiscountKeys fit any entry. In that case updateDiscount receives null and success is reported, although no replacement was found and the user saw no message.

The cause is that the condition only asks whether coupons are missing, not whether a non-coupon discount was found. The lookup therefore has to happen before the branch is chosen, and the branch should depend on its result. I keep the existing precondition for the lookup, so a card-bin without any discounts still goes directly to the dialog, and so does one with usable coupons. The lookup itself moves into a small private function, findNonCouponDiscount, which keeps the condition in onCallSucceed readable.

Take code 33 with one entry in discountModels that filterCoupons rejects, and suppose getFirstSupportDiscount returns null. The present lines call updateDiscount(null) and then callSuccessBack, with no dialog. With the new lines otherDiscount is null, so showDiscountAlert(availableDiscounts, null) runs with an empty list, which leads to the confirm alert with nothing selected. If the lookup returns a discount D for the same response, both versions pass D to updateDiscount and report success, so that case does not change for the caller.

I considered calling onFailed when no discount is found, but that would refuse a payment the user may well accept at the higher price. The existing comment already describes the confirm alert for a card-bin without discounts, and this situation is the same from the user's point of view: there is nothing to apply. Reusing that alert also needs no new text. The new function returns null when cacheBean is null, which replaces the cacheBean!! in the old argument list. A null there now leads to the dialog as well. CardExchangeRatePresenter sets up this presenter through the chained setters and request(), and none of those signatures change.

One consequence needs checking: the outcome in this case now depends on the dialog, so success comes later or not at all if the user cancels. It still has to be confirmed that callers tolerate this, and that an activity able to host the dialog is present when the response arrives. Tests should pin down four cases for code 32, 33 or 34: a fallback discount found, which is applied without a dialog; none found, where no success is reported before confirmation; an empty discountModels; and at least one usable coupon. The last two should behave as they do now.

@@ -81,6 +81,17 @@
         return card
     }
 
+    // 获取非券的可用折扣
+    private fun findNonCouponDiscount(card: BankCardInfo?): PayDiscountInfo? {
+        val bean = cacheBean ?: return null
+        // Returns the first discount supported for the still-to-pay amount and the card's discount
+        // keys, or null when none fits.
+        return getFirstSupportDiscount(
+                bean.discountInfoList,
+                bean.giftCardViewPageModel.stillNeedToPay.priceValue,
+                card?.payDiscountKeys)
+    }
+
     // 根据 key，获取二次路由弹框提示信息
     private fun getMessageByKey(key: Int): String? {
         var msg: String = ""
@@ -116,16 +127,22 @@
             val disModel: PayDiscountInfo? = availableDiscounts[0]
             showDiscountAlert(null, disModel)
         } else if (msgType == 32 || msgType == 33 || msgType == 34) {
-            // For codes 32 to 34, if the card-bin had discounts but none pass filterCoupons, the
-            // first supported discount for the still-to-pay amount and the card's discount keys is
-            // applied silently. If the card-bin had no discounts, the dialog path receives an
-            // empty list and shows the confirm alert with nothing selected.
-            if (!cardBinData?.discountModels.isNullOrEmpty() && availableDiscounts.isNullOrEmpty()){
+            // For codes 32 to 34, if the card-bin had discounts but none pass filterCoupons, a
+            // supported non-coupon discount is looked up and applied silently. If there is none,
+            // or the card-bin had no discounts, the dialog path receives an empty list and shows
+            // the confirm alert with nothing selected.
+            val otherDiscount: PayDiscountInfo? =
+                    if (!cardBinData?.discountModels.isNullOrEmpty() && availableDiscounts.isNullOrEmpty()) {
+                        findNonCouponDiscount(cardModel)
+                    } else {
+                        null
+                    }
+            if (otherDiscount != null){
                 // 可以使用非券的折扣信息
-               cacheBean?.discountCacheModel?.updateDiscount(getFirstSupportDiscount(cacheBean?.discountInfoList,cacheBean!!.giftCardViewPageModel.stillNeedToPay.priceValue,cardModel?.payDiscountKeys))
+                cacheBean?.discountCacheModel?.updateDiscount(otherDiscount)
                 callSuccessBack()
             }else{
-                // 弹窗确认
+                // 没有可直接使用的折扣，弹窗确认
                 showDiscountAlert(availableDiscounts, null)
             }
         }else if(msgType == 0){
